A product load request that reaches the whiskey club service while another product load is running gets no answer: no Response and no failure event. A screen that asks for the next page or changes the sorting at that moment can wait forever.

Every product request should be answered. One that arrives during a load should wait its turn, in order of arrival, and use the filters in force when it is handled. Repeats of the same page, sorting, limit and filters should share one Response that lists them all, and a failed load should report each request. Still run only one product load at a time.

The need comes from the first line of `onLoadProducts`. When `isWhiskeyInteractorExecuted` is true, the handler returns at once. It publishes neither a `LoadProducts.Response` nor a failure event, and it keeps no trace of the request. The comment on the flag says the same thing in words, so this is how the code is meant to work today, but it leaves the sender with nothing to react to.

The flag itself has a sound purpose: it holds the service to one running product load. It also protects the cache, because `whiskeyProducts[request.page] = it` stores a page without its sorting or filters. If two loads with different sorting overlapped, their pages could mix. I therefore keep the flag and change only what happens to a request that meets it.

A simple example shows the gap. Page 1 is loading and a request for page 2 arrives. Under the present lines the page 2 request hits the early return and is never heard of again, even after page 1 succeeds. Under the new lines it goes into `waitingProductRequests`. When the page 1 callback has published its answer, written the cache and set the flag back to false, `runWaitingProductRequests` takes the page 2 request and loads it like any other.

An alternative would be to publish a failure for the refused request straight away. That ends the silence, but it reports an error where nothing has failed and pushes the retry onto every screen. Another would be to store it in `deferredRequests`, which is keyed by request class name plus filter key. Requests for page 2 and page 3 under one filter key would then collide on the same entry, and one of them would still be lost. An ordered list suits product requests better.

Once requests wait, repeats need care. A scrolling screen probably sends the same page request several times while a load runs, and today the extra ones vanish. If each were answered with its own Response, a listener that appends products could append the same page twice. `LoadProducts.Response` already takes a list of requests, so I let identical requests share one event. With page 1 in flight and two more identical requests waiting, the listener gets one Response that names three requests.

Sharing must not disturb the order of answers, though. Suppose page 1 sorted by "price" is loading, then page 1 by "name" is requested, then page 1 by "price" again. If the last request joined the running load, the "name" answer would arrive afterwards and a screen could end on the wrong list. So `takeWaitingRequestsLike` stops at the first waiting request for a different list. The "price" load is answered, then "name", then the final "price" request, and the last answer matches the last wish.

Within one list, a different page does not stop the search. If page 1 is loading and the waiting requests are page 2 followed by page 1, all with the same sorting and filters, the second page 1 request joins the running load and page 2 follows. Both belong to the same product list, so answering page 1 a little earlier misleads nobody.

Filters are the other half of what identifies a list. They are looked up in `filterForRequests` and can change while a load is running. A waiting request therefore joins only if the filters now stored for its key equal the ones that the load used. If they differ, it stays in the list and is loaded later with the newer filters. I resolve them when the request is handled and not when it arrives, because a screen has little use for products that match filters the user has already replaced.

I take waiting requests out through the iterator on purpose. Collecting matches and then calling `removeAll` would compare by equality, and the request classes are probably data classes. In the "price", "name", "price" case, an equal request further down the list could be removed together with the one that was really answered, which would bring back the silence I want to end.

Failures follow the same grouping. At present a null result publishes one failure event for the request and then a Response with `success` false. The new callback first collects every request that the load answers, publishes a failure event for each, and then publishes a single Response for all of them. Nothing is cached in that case, so a waiting request for another page still gets its own attempt. One thing still has to be checked: if events are delivered synchronously, a listener that retries immediately on failure used to be dropped by the flag, and it now queues a real retry.

A waiting request may not need the interactor at all, because its page can already be cached. In that case `loadProducts` publishes the cached list and leaves the flag false, so handling only one waiting group per callback would strand the rest. That is why `runWaitingProductRequests` loops until a load has started or the list is empty. It also groups repeats before calling `loadProducts`, so a cached answer is shared in the same way as a loaded one.

I considered answering cached pages immediately, even during a load. It would be quicker, but such an answer could overtake an older waiting request with a different sorting, which is the ordering fault I have just described. Waiting for one load is a modest cost, and today that request gets no answer at all. I also do not drop waiting requests that a newer sorting seems to supersede. They cost an extra load, yet dropping them would leave their senders unanswered.

The outside contract stays as it is. `WhiskeyClubEvent` is mapped to this single service object, so product requests sent on the bus meet the same flag and the same list, and no event class changes. What listeners may notice is a Response that carries more than one request, and answers where there were none. A listener that looks only at the first entry of the request list would need checking. I also assume that the callbacks and the bus handlers run on the same thread, as the plain flag already suggests, because the new list has no locking either.

Tests should hold the interactor's callback back and send requests meanwhile. They should pin that page 2 is loaded after page 1, that only one load runs at a time, and that three identical requests produce one Response listing all three. They should also cover the "price", "name", "price" order with three answers, a filter change during a load that leads to a second load with the new filters, and a null result that yields one failure event per request while a waiting request for another page still proceeds.

@@ -2,7 +2,8 @@
  * Serves the whiskey club screens as a bus service: requests for products, details, barcode
  * lookups, shops, main page info, sorting and filter clearing arrive as events. Each handler
  * answers from an in-memory cache when it can, or else runs an interactor and publishes a Response
- * event from its callback. Sorting and filter-clearing go through the filter module. The request
+ * event from its callback. Product requests that arrive during a product load wait for it and are
+ * answered afterwards. Sorting and filter-clearing go through the filter module. The request
  * is stored in a map of pending requests, an outer event is published, and the matching reply
  * event pulls the request back out by class name and filter key. Filter maps are recorded per
  * filter key, and the last sorting and filters decide when the product page cache must be dropped.
@@ -38,8 +39,8 @@
 object WhiskeyClubService : Service<WhiskeyClubEvent>() {
 
     /**
-     * Set while a products interactor is in flight; onLoadProducts returns without any response
-     * while it is true, so at most one product load runs at a time.
+     * Set while a products interactor is in flight; while it is true onLoadProducts puts new
+     * requests into waitingProductRequests, so at most one product load runs at a time.
      */
     private var isWhiskeyInteractorExecuted: Boolean = false
 
@@ -60,6 +61,14 @@
      */
     private var lastSelectedSorting: String? = null
     private var lastSelectedFilters: FilterForRequests? = null
+
+    /**
+     * Product requests that arrived while a products interactor was in flight, in order of
+     * arrival. A request leaves the list when a finished load answers it too, or when its own
+     * turn comes.
+     */
+    private val waitingProductRequests: MutableList<WhiskeyClubEvent.LoadProducts.Request> =
+        mutableListOf()
 
     // Pending requests, keyed by request class name plus filter key
     private val deferredRequests: HashMap<String, Event.Request> = hashMapOf()
@@ -232,8 +241,25 @@
         publishEvent(WhiskeyClubEvent.WhiskeyClubSyncStatus(syncStatus))
     }
 
+    /**
+     * Every request is answered: at once from the cache, after its own load, or, when another load
+     * is in flight, after that load has finished.
+     */
     private fun onLoadProducts(request: WhiskeyClubEvent.LoadProducts.Request) {
-        if (isWhiskeyInteractorExecuted) return
+        if (isWhiskeyInteractorExecuted) {
+            waitingProductRequests += request
+            return
+        }
+        loadProducts(listOf(request))
+    }
+
+    /**
+     * Obtains one page and answers all the given requests with a single Response. The requests
+     * must ask for the same page, limit, sorting and filter key, so the first one stands for all
+     * of them. Must be called only while no products interactor is in flight.
+     */
+    private fun loadProducts(requests: List<WhiskeyClubEvent.LoadProducts.Request>) {
+        val request = requests.first()
 
         // A missing key gives null filters, which later map to an empty query map and a count of
         // 0.
@@ -250,7 +276,7 @@
         whiskeyProducts[request.page]?.let {
             return publishEvent(
                 WhiskeyClubEvent.LoadProducts.Response(
-                    listOf(request),
+                    requests,
                     success = it.isNotEmpty(),
                     countAppliedFilters = filters?.count ?: 0,
                     products = it
@@ -268,14 +294,16 @@
                 filters = filters?.queryMap ?: mapOf()
             )
         ) {
-            // On a null result the failure event goes out first, then a Response with success
-            // false and null products; nothing is cached.
+            // Repeats of this request that arrived during the load are answered together with it.
+            val answered = requests + takeWaitingRequestsLike(request, filters)
+            // On a null result a failure event for each request goes out first, then a Response
+            // with success false and null products; nothing is cached.
             if (it == null) {
-                request.publishFailedRequest()
+                answered.forEach { failed -> failed.publishFailedRequest() }
             }
             publishEvent(
                 WhiskeyClubEvent.LoadProducts.Response(
-                    listOf(request),
+                    answered,
                     success = it != null,
                     countAppliedFilters = filters?.count ?: 0,
                     products = it
@@ -285,7 +313,61 @@
                 whiskeyProducts[request.page] = it
             }
             isWhiskeyInteractorExecuted = false
-        }
+            runWaitingProductRequests()
+        }
+    }
+
+    /**
+     * Handles waiting requests in order of arrival until one of them starts an interactor, whose
+     * callback then continues here. Requests answered from the cache start none, so the loop goes
+     * on to the next one.
+     */
+    private fun runWaitingProductRequests() {
+        while (!isWhiskeyInteractorExecuted && waitingProductRequests.isNotEmpty()) {
+            val next = waitingProductRequests.removeAt(0)
+            // Filters are read now and not on arrival, so a change made meanwhile is respected.
+            val filters = filterForRequests[next.filterKey.key]
+            loadProducts(listOf(next) + takeWaitingRequestsLike(next, filters))
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests that the answer to the given request also satisfies.
+     * The search stops at the first request for another product list, so that answers for different
+     * lists keep the order of their requests. Example: page 1 by "price" is loading while page 1 by
+     * "name" and page 1 by "price" wait; nothing is taken, and the last answer is for "price".
+     */
+    private fun takeWaitingRequestsLike(
+        request: WhiskeyClubEvent.LoadProducts.Request,
+        filters: FilterForRequests?
+    ): List<WhiskeyClubEvent.LoadProducts.Request> {
+        val taken = mutableListOf<WhiskeyClubEvent.LoadProducts.Request>()
+        // Removal goes through the iterator, because an equal request further down the list must
+        // stay there.
+        val iterator = waitingProductRequests.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (!isSameProductList(waiting, request, filters)) break
+            if (waiting.page == request.page && waiting.limit == request.limit) {
+                iterator.remove()
+                taken += waiting
+            }
+        }
+        return taken
+    }
+
+    /**
+     * True if the waiting request has the filter key and sorting of the given request, and the
+     * filters now stored for that key are still the ones the given request is loaded with.
+     */
+    private fun isSameProductList(
+        waiting: WhiskeyClubEvent.LoadProducts.Request,
+        request: WhiskeyClubEvent.LoadProducts.Request,
+        filters: FilterForRequests?
+    ): Boolean {
+        return waiting.filterKey.key == request.filterKey.key &&
+            waiting.sortType == request.sortType &&
+            filterForRequests[waiting.filterKey.key] == filters
     }
 
     private fun obtainWhiskeyDetails(request: WhiskeyClubEvent.Whiskey.Request) {
